Clicking a push notification sometimes opens the app without going to the screen the push names. This happens when the first target level is missing, or when the second is blank or unknown beside "person_center". Such pushes should still reach the right screen.

The click handler reads two values from "extra" and turns them into one routing event. The first level is read with getString, which throws when the key is absent, although a push with a second level is routed by that second level alone. The second level is read with a null default and compared against null only, so a blank value counts as a real target. It goes into the chain of second-level names, matches none of them, and the first level is never consulted.

Two payloads show this. With {"targetTwoLevel":"my_member_card"}, the present lines throw on the absent first level and post nothing; the new lines read the first level as an empty string and post "my_customer_data". With {"targetOneLevel":"person_center","targetTwoLevel":""}, the present lines skip the first-level branch because "" is not null, so again nothing is posted; the new lines treat the blank as no second level and post "per_centre". A second level this build does not know, say "my_new_page" beside "person_center", is also lost today and ends at "per_centre" afterwards.

I read both levels with optString, which gives an empty string for an absent key, and test the second with TextUtils.isEmpty. Catching the exception separately for the first level would only add a nested try around a value that is often not needed. For unknown names I add a last branch to the chain instead of checking the first level earlier, because the second level has to keep its priority: "my_member_card" beside "person_center" still posts "my_customer_data". The null check inside the else branch has no purpose once the value cannot be null, so it goes.

A missing "extra" still throws and posts nothing. A push without a first level no longer ends in the logged exception, and if neither level is usable, no event is posted. Tests should pin the three payloads above, the priority case, and an unknown second level beside a first level other than "person_center", which must stay silent. The screens already handle "per_centre" for one-level pushes, so they probably need no change.

@@ -408,25 +408,23 @@
                 JSONObject object = msg.getRaw(); //  这个json对象包含了控制台上的所有信息
 
                 try {
-                    // getJSONObject and getString throw JSONException when "extra" or
-                    // "targetOneLevel" is missing. The catch below logs it and no event is posted.
-                    // A missing "targetTwoLevel" reads as null, so a one-level push is routed.
+                    // getJSONObject throws JSONException when "extra" is missing. The catch below
+                    // logs it and no event is posted. A missing level reads as an empty string, so
+                    // a push that names only one of the two levels is still routed.
                     JSONObject extraObject = object.getJSONObject("extra");	//控制台上自定义的键值对将放置在“extra”字段内
-                    String targetOneLevel = extraObject.getString("targetOneLevel");
-                    String targetTwoLevel = extraObject.optString("targetTwoLevel", null);
+                    String targetOneLevel = extraObject.optString("targetOneLevel");
+                    String targetTwoLevel = extraObject.optString("targetTwoLevel");
 
                     // targetTwoLevel takes priority. With extra {"targetOneLevel":"person_center"}
                     // and no second level, "per_centre" is posted; with
                     // {"targetOneLevel":"x","targetTwoLevel":"my_poster"}, "my_poster" is posted
                     // and the first level is ignored.
-                    if (targetTwoLevel == null && targetOneLevel != null){
+                    if (TextUtils.isEmpty(targetTwoLevel)){
                         if (targetOneLevel.equals("person_center")){
                             EventBus.getDefault().post(new MessageEventEntity("per_centre"));
                         }
                     }else {
-                        if (targetTwoLevel == null){
-                            return;
-                        } else if (targetTwoLevel.equals("my_production_manage")
+                        if (targetTwoLevel.equals("my_production_manage")
                                 || targetTwoLevel.equals("my_account") || targetTwoLevel.equals("my_three_dimensions")) {  //个人中心
 
                             EventBus.getDefault().post(new MessageEventEntity("per_centre"));
@@ -454,6 +452,8 @@
                             EventBus.getDefault().post(new MessageEventEntity("my_live"));
                         }else if (targetTwoLevel.equals("my_member_card")) {    //会员管理
                             EventBus.getDefault().post(new MessageEventEntity("my_customer_data"));
+                        }else if (targetOneLevel.equals("person_center")) {    //二级目标无法识别时，按一级目标处理
+                            EventBus.getDefault().post(new MessageEventEntity("per_centre"));
                         }
                     }
 
